Building an "in" or "not in" condition on an enum field works on the query builder while it is still reading the caller's collection. If reading fails partway, for instance on a null element, the caller gets the exception but the builder is probably left holding a condition for the values read so far. Repeated values also each add another identical comparison, making the query longer for no gain. We want such a call to leave the builder alone when the collection cannot be read through, and each distinct value compared once, in first-seen order. Queries for distinct values must stay as they are.

Both collection methods, in and notIn, do three jobs inside one loop: they read the next Integer, turn it into a name through the enum class, and put a comparison for that name into the query owner. The first value becomes a key through createKey. Every later one becomes a second key, after which both are removed from owner.getQueries() and a combined MailQuery is added in their place. Because the reading and the registering are interleaved, the owner's state follows the iterator step by step.

That is where the first problem comes from. createKey probably registers the key it returns with the owner; the removeItem calls on freshly made keys make little sense otherwise. So from the first element onwards the owner holds something. If the second element is null, the unboxing into int enumItem throws a NullPointerException, and the same goes for any exception from the iterator itself. The caller sees the exception, but a condition covering only the values read so far stays behind, and a caller who catches the exception and goes on building gets a narrower search than was asked for.

The second problem is repetition. Nothing in either loop looks at whether a name has been seen before. Equality joined to itself by "|" and inequality joined to itself by "&" select exactly what one comparison selects, so the extra terms carry no meaning. They still nest the query one level deeper each time, and the text goes on growing with every repeat in the caller's list.

Both problems have the same remedy: read the collection to its end first, keep the distinct names, and only then touch the owner. I gather the names in a LinkedHashSet. Insertion order matters here, since the nesting of the combined query follows the order of the values, and a plain HashSet would shuffle the conditions for callers who pass perfectly good distinct values.

I make the names distinct rather than the integers. The comparison is built from FieldName, the name and the operator, so two integers that resolve to the same name produce the same comparison, and removing repeats at the level of the name catches that case as well. LinkedHashSet also accepts a null entry, so if Enum.getName answers null for an undefined number, that null still reaches createKey as it does now. I do not want to decide here what an undefined number should mean.

An alternative is to keep the loops as they are and wrap them in a catch that takes the partial query back out of owner.getQueries(). That needs the cleanup to know precisely what is registered at each step, including the moment when both query and curQuery are present, and it does nothing about repeats. Reading first needs no undo at all, so I prefer it.

Take the values 1, 1, 2, and call the names they resolve to A and B. With the present lines, in creates a key for A, then another for A, combines the two with "|", then creates a key for B and combines again: three keys and two combined queries. With the new lines the set holds A and B, so there are two keys and one combined query. For the values 1, 1 the present lines return a combined query, while the new ones return the single key that createKey makes for A.

Now take a list holding 1 and then null. Today the key for A is created, the loop moves on, unboxing fails, and that key is most likely still with the owner. With the new lines the unboxing fails while the names are being gathered, before createKey is called even once, so the same NullPointerException leaves and this call has put nothing into the builder. I deliberately keep the exception type, because the aim is a clean builder and not a new kind of error.

An empty collection needs no special handling. The set is empty, the loop body never runs, query stays null, and the existing check after the loop deals with it; in notIn that is the AsposeArgumentException. For distinct values, the sequence of createKey, the two removals, the format call and the addition happens in the same order with the same arguments, so those results do not move.

The combining step is the same in both methods apart from the joining operator, so I move it into one private method that takes the two queries, the format and the operator. Each public method goes on passing its own format text, since I have no reason to tie the two texts together here. Name resolution also becomes one small private method, and equals and notEquals use it too, so that a single value and a collection cannot drift apart in how a number becomes a name. Their operators and their results are unaffected.

The public signatures stay put. The query builders that create this field, for the task status and for the kind of search item, only call the constructor, and that does not change. The comments on in and notIn should mention that repeats count once and that a failed read leaves the builder untouched, because both are visible to a caller. One limit remains: if createKey itself rejects a name in the middle of the second loop, earlier keys would still be registered. Whether it ever does so has to be checked separately.

A test should pin down four things for both methods. A list with a repeated value gives the same query text as the list without the repeat. Distinct values keep their order and their present text. A list with a null after a valid value throws and leaves the builder's query collection the same size as before the call. Finally, an empty list still fails as it does today. A list holding one value twice is worth its own case, since it should match what equals or notEquals gives for that value.

@@ -2,6 +2,8 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.lang.EnumTypeInfo;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  Performs comparison operations on field of Enum type.
@@ -24,7 +26,7 @@
 	*/
 	public final MailQuery equals(int value)
 	{
-		return createKey(FieldName, com.aspose.email.system.Enum.getName(enumType.getEnumClass(), value), "=");
+		return createKey(FieldName, resolveValueName(value), "=");
 	}
 
 	/** 
@@ -35,11 +37,12 @@
 	*/
 	public final MailQuery notEquals(int value)
 	{
-		return createKey(FieldName, com.aspose.email.system.Enum.getName(enumType.getEnumClass(), value), "!=");
+		return createKey(FieldName, resolveValueName(value), "!=");
 	}
 
 	/** 
 	 Creates a query that restricts the messages to those with field value within the specified collection of values.
+	 Repeated values are compared once. If the collection cannot be read to its end, the query builder is left untouched.
 	 
 	 @param values Collection of values.
 	 @return Returns query object.
@@ -52,22 +55,10 @@
 		}
 
 		MailQuery query = null;
-		for (int enumItem : values)
+		for (String value : resolveDistinctNames(values))
 		{
-			String value = com.aspose.email.system.Enum.getName(enumType.getEnumClass(), enumItem);
-
-			if (query == null)
-			{
-				query = createKey(FieldName, value, "=");
-			}
-			else
-			{
-				MailQuery curQuery = createKey(FieldName, value, "=");
-				owner.getQueries().removeItem(query);
-				owner.getQueries().removeItem(curQuery);
-				query = new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query, curQuery, "|"}), false);
-				owner.getQueries().addItem(query);
-			}
+			MailQuery curQuery = createKey(FieldName, value, "=");
+			query = query == null ? curQuery : mergeEnumQueries(query, curQuery, ResourceStringDecoder.decode(new byte[]{}), "|");
 		}
 
 		if (query == null)
@@ -80,6 +71,7 @@
 
 	/** 
 	 Creates a query that selects messages with field value outside of the specified collection of values.
+	 Repeated values are compared once. If the collection cannot be read to its end, the query builder is left untouched.
 	 
 	 @param values Collection of values.
 	 @return Returns query object.
@@ -92,21 +84,10 @@
 		}
 
 		MailQuery query = null;
-		for (int enumItem : values)
+		for (String value : resolveDistinctNames(values))
 		{
-			String value = com.aspose.email.system.Enum.getName(enumType.getEnumClass(), enumItem);
-			if (query == null)
-			{
-				query = createKey(FieldName, value, "!=");
-			}
-			else
-			{
-				MailQuery curQuery = createKey(FieldName, value, "!=");
-				owner.getQueries().removeItem(query);
-				owner.getQueries().removeItem(curQuery);
-				query = new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query, curQuery, "&"}), false);
-				owner.getQueries().addItem(query);
-			}
+			MailQuery curQuery = createKey(FieldName, value, "!=");
+			query = query == null ? curQuery : mergeEnumQueries(query, curQuery, ResourceStringDecoder.decode(new byte[]{}), "&");
 		}
 		if (query == null)
 		{
@@ -114,4 +95,35 @@
 		}
 		return query;
 	}
+
+	private String resolveValueName(int value)
+	{
+		return com.aspose.email.system.Enum.getName(enumType.getEnumClass(), value);
+	}
+
+	/** 
+	 Reads the whole collection before any query is created, so that a failure here does not affect the owner.
+	 The names keep the order in which they are first met.
+	*/
+	private Set<String> resolveDistinctNames(Iterable<Integer> values)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int enumItem : values)
+		{
+			names.add(resolveValueName(enumItem));
+		}
+		return names;
+	}
+
+	/** 
+	 Replaces two queries of the owner with a single one that joins them by the specified operator.
+	*/
+	private MailQuery mergeEnumQueries(MailQuery left, MailQuery right, String format, String operator)
+	{
+		owner.getQueries().removeItem(left);
+		owner.getQueries().removeItem(right);
+		MailQuery merged = new MailQuery(StringHelper.format(format, new Object[]{left, right, operator}), false);
+		owner.getQueries().addItem(merged);
+		return merged;
+	}
 }
